The suspending playback actions (kinds 0, 2, 3 and 5) track their progress in `resumed`, which is also a constructor argument. The check meant to reject an unexpected `t` call can therefore never fire. A finished body that is run again either reports success or performs its action late, and an instance built with `resumed` true and run directly skips its action.

Once such a body has ended normally, another `t` call should be refused with the existing error. `resumed` should neither affect these kinds nor be altered by them. Kinds 1 and 4 must behave as before.

The four suspending kinds in `t` all start the same way. They read `this.resumed` into a local, and when it is true they test `!resumed` before reporting "call to 'resume' before 'invoke' with coroutine". The inner test looks at the same local value as the outer one, so it is always false there. The message and the `return null` after it are unreachable in kinds 0, 2, 3 and 5.

The cause is that a Boolean has only two values while a suspending body has three situations: it has not run, it is waiting for its call to finish, or it has ended. The present code can tell "not run" from "waiting", at best, and it has no value left for "ended". That is why the guard was left with a condition that contradicts its own branch.

A second problem makes this worse. `resumed` is a public constructor parameter, and the header comment says that kinds 1 and 4 use it as a boolean argument for a native method. One property therefore carries an argument for two kinds and progress for the other four. The comment on the three-argument constructor admits the coupling when it says that false is what the suspending kinds need.

Take kind 0 with a player handle present, where `ll2.u0` returns `COROUTINE_SUSPENDED`. The first `t` sets `resumed` to true and returns the suspended marker, and the resumption finds true and returns `h65.a`. If `t` is called a third time, `resumed` is still true, so the body returns `h65.a` again as if that were a proper resumption. With a separate three-valued step, the first call goes from 0 to 1, the second goes from 1 to 2, and the third finds 2 and reaches `sn2.s` with the existing message.

Now take kind 0 when `controller.playerHandle()` returns null on the first run. Today `resumed` stays false and the body returns `h65.a`, so it has ended but looks as if it never started. If `t` is called again and a handle exists by then, the call is issued after the body has already reported completion. With the step, the first run leaves the value at 2, and the second call is refused before any handle is looked up.

The constructor argument gives a third case. An instance of kind 3 built with `resumed` true and run directly through `t` takes the resumption branch at once and returns `h65.a` without toggling shuffle. According to its comment, `b` protects against this by starting the suspending kinds from false, so the normal route is probably unaffected. Once progress no longer lives in `resumed`, the same instance starts at step 0 and toggles shuffle as asked.

I want a private `step` property with three named constants, and `resumed` reduced to being an argument. Just deleting the dead test would make the code shorter, but a finished body would still be indistinguishable from a waiting one. Adding a second Boolean for "finished" would leave the argument and the progress mixed, and it would allow combinations that mean nothing. The name `resumed` has to stay even though it now fits poorly, because it is a public property and a constructor parameter that Kotlin code may pass by name.

The order of the writes matters. On entry I read the step, refuse `STEP_DONE`, and then store `STEP_DONE` straight away, before `sn0.O(result)` runs. `sn0.O` probably rethrows a failure carried by the result, and in that case the body has ended as well. Marking it as done first means that a failed resumption is also final, with no extra handling.

Just before `ll2.u0` or `PlaybackOwner.chooseOutput`, the step becomes `STEP_SUSPENDED`. It has to be set before the call, for the reason the present comment in kind 0 gives: a resumption must not issue the call again, and it may arrive on another thread before the call has returned here. For the same reason nothing may write to `step` once the suspended marker has come back. The write back to `STEP_DONE` therefore sits after the `return suspended` branch, where the call has completed directly and no resumption is due.

One path stays less strict. If `ll2.u0` or `chooseOutput` itself throws, the step remains at `STEP_SUSPENDED`, so one later `t` call would still be taken for a resumption. That matches how `resumed` behaves today in the same situation. A `try` block around each call would complicate all four branches for a case in which the exception already reaches whoever ran the body, so I leave it.

Kind 5 needs slightly more care because it sets `resumed` before the handle lookup and passes the result through a mutable `outcome`. Its comment points out that the flag becomes true even without a handle. With the step stored as done on entry, that difference from kinds 0 and 2 has no purpose, so `STEP_SUSPENDED` can be set directly before `chooseOutput`. The returned values stay the same: `h65.a` without a handle, the suspended marker when the call suspends, and `h65.a` for any other result.

Callers should need no change. The actions launched elsewhere in the program with kinds 0, 2 and 3 use the three-argument constructor, and every new instance starts at `STEP_START`. The reload code passes its own started flag with kind 4, and that flag keeps its meaning because kind 4 does not touch `step`. What does differ is that `resumed` on a suspending instance no longer turns true during a run. Code that reads it for that purpose is unlikely, but it is worth a search.

Several comments become false and have to follow. The header says that the suspending kinds set `resumed` before suspending, the constructor comment says they need it to be false, and the comment on `b` describes their start in terms of that flag. I also want the comment on `b` to say that a new instance begins at `STEP_START` whatever the receiver has reached, since that is what allows one object to be invoked more than once.

Tests should run `t` directly on single instances. For each of the four kinds, one test should cover start, suspension, resumption and then a refused extra call, and another should cover a null handle or service followed by a refused second call. A call that completes without suspending should leave the body finished too. One more case should build a suspending kind with `resumed` true and check that the action is still issued exactly once. For kinds 1 and 4, it is enough to check that the byte they send still follows `resumed`.

@@ -2,9 +2,10 @@
  * Runs one of six playback actions on a PlaybackController as a coroutine body selected by kind.
  * Kinds 0 and 2 hand a PlaybackOwnerCall with variant 0 or 1 to ll2.u0 with es0.i, kind 3 hands
  * over a ShuffleToggleCall that flips the current shuffle state, and kind 5 awaits
- * PlaybackOwner.chooseOutput with OutputTarget; these set resumed before suspending, so the
- * resumption only returns h65.a. Kinds 1 and 4 never suspend: they reuse resumed as a boolean
- * argument and pass it as a byte to a native method on the player handle or the session, guarded
+ * PlaybackOwner.chooseOutput with OutputTarget; these keep their progress in step, so the
+ * resumption only returns h65.a and a body that has ended refuses to run again. Kinds 1 and 4
+ * never suspend and do not use step: they take resumed as a boolean argument
+ * and pass it as a byte to a native method on the player handle or the session, guarded
  * by that object's call counter. Every kind returns h65.a without acting when the handle, session
  * or service it needs is null.
  */
@@ -22,6 +23,15 @@
 import app.norrirex.norrirex.shared.norrirex_core.UniffiLib
 import app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus as SharedRustCallStatus
 
+/** The body has not run yet. */
+private const val STEP_START = 0
+
+/** The body has issued its call, and the next run of t is the resumption. */
+private const val STEP_SUSPENDED = 1
+
+/** The body has ended, so t must not run again. */
+private const val STEP_DONE = 2
+
 class PlaybackActionContinuation(
     val controller: PlaybackController,
     var resumed: Boolean,
@@ -30,14 +40,20 @@
 ) : ss4(1, completion), uh1 {
 
     /**
-     * Starts with resumed false, as the suspending kinds need.
+     * Starts with resumed false. Kinds 1 and 4 send that flag; the suspending kinds ignore it.
      */
     constructor(controller: PlaybackController, completion: xi0?, kind: Byte) : this(controller, false, completion, kind)
 
     /**
+     * How far a suspending kind has got: STEP_START, STEP_SUSPENDED or STEP_DONE. It is kept apart
+     * from resumed, which is only an argument.
+     */
+    private var step = STEP_START
+
+    /**
      * Kinds 1 and 4 copy the current resumed flag into the new instance and return h65.a whatever
-     * t returns; the others start from false and return t's result, which may be
-     * COROUTINE_SUSPENDED.
+     * t returns; the others leave it false and return t's result, which may be
+     * COROUTINE_SUSPENDED. The new instance begins at STEP_START whatever step this one is at.
      */
     override fun b(value: Any?): Any? {
         val kind = this.kind
@@ -68,15 +84,16 @@
         val unit = h65.a
         when (kind) {
             0.toByte() -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sn0.O(result)
-                } else {
-                    sn0.O(result)
+                val step = this.step
+                if (step == STEP_DONE) {
+                    sn2.s("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The body ends with this run unless the call below suspends; a failed result
+                // ends it too.
+                this.step = STEP_DONE
+                sn0.O(result)
+                if (step == STEP_START) {
                     // Without a player handle no call is made and h65.a is returned at once.
                     val owner = controller.playerHandle()
                     if (owner != null) {
@@ -84,11 +101,13 @@
                         val io = es0.i
                         val call = PlaybackOwnerCall(owner, null, 0)
                         // Set before the call so that a resumption returns h65.a instead of
-                        // issuing the call again.
-                        this.resumed = true
+                        // issuing the call again. Once the call has suspended, step belongs to
+                        // the resumption and is not written here any more.
+                        this.step = STEP_SUSPENDED
                         if (ll2.u0(io, call, this) === suspended) {
                             return suspended
                         }
+                        this.step = STEP_DONE
                     }
                 }
                 return unit
@@ -142,38 +161,37 @@
                 return unit
             }
             2.toByte() -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sn0.O(result)
-                } else {
-                    sn0.O(result)
+                val step = this.step
+                if (step == STEP_DONE) {
+                    sn2.s("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                this.step = STEP_DONE
+                sn0.O(result)
+                if (step == STEP_START) {
                     val owner = controller.playerHandle()
                     if (owner != null) {
                         lx0.a
                         val io = es0.i
                         val call = PlaybackOwnerCall(owner, null, 1)
-                        this.resumed = true
+                        this.step = STEP_SUSPENDED
                         if (ll2.u0(io, call, this) === suspended) {
                             return suspended
                         }
+                        this.step = STEP_DONE
                     }
                 }
                 return unit
             }
             3.toByte() -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sn0.O(result)
-                } else {
-                    sn0.O(result)
+                val step = this.step
+                if (step == STEP_DONE) {
+                    sn2.s("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                this.step = STEP_DONE
+                sn0.O(result)
+                if (step == STEP_START) {
                     val state = controller.playbackState()
                     // Flips the current shuffle setting: on becomes off and off becomes on, while
                     // an unknown state counts as off, so shuffle is turned on.
@@ -183,10 +201,11 @@
                         lx0.a
                         val io = es0.i
                         val call = ShuffleToggleCall(service, enabled, null)
-                        this.resumed = true
+                        this.step = STEP_SUSPENDED
                         if (ll2.u0(io, call, this) === suspended) {
                             return suspended
                         }
+                        this.step = STEP_DONE
                     }
                 }
                 return unit
@@ -235,31 +254,22 @@
                 return unit
             }
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        sn2.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sn0.O(result)
-                } else {
-                    sn0.O(result)
-                    // Unlike kinds 0 and 2, resumed is set before the handle lookup, so it becomes
-                    // true even when no handle exists.
-                    this.resumed = true
+                val step = this.step
+                if (step == STEP_DONE) {
+                    sn2.s("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                this.step = STEP_DONE
+                sn0.O(result)
+                if (step == STEP_START) {
                     val owner = controller.playerHandle()
-                    var outcome: Any?
-                    if (owner == null) {
-                        outcome = unit
-                    } else {
-                        outcome = PlaybackOwner.chooseOutput(owner, OutputTarget, this)
+                    if (owner != null) {
+                        this.step = STEP_SUSPENDED
                         // Any result other than COROUTINE_SUSPENDED is replaced by h65.a.
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    }
-                    if (outcome === suspended) {
-                        return suspended
+                        if (PlaybackOwner.chooseOutput(owner, OutputTarget, this) === suspended) {
+                            return suspended
+                        }
+                        this.step = STEP_DONE
                     }
                 }
                 return unit
